The prescription screen's argument holder only works in one direction. It can be read out of a Bundle, but there is no way to turn a set of arguments back into a Bundle, for example when navigating to the screen or when saving and restoring it. Callers would have to repeat the key strings "type", "db_id" and "position" by hand and keep them in sync. There is also no direct way to ask whether the arguments describe create mode. Writing the arguments must read back into an equal object, including a null type, and nothing that reading does today may change.

The class holds three navigation arguments: a mode string `type`, an int `dbId` and an int `position`. `fromBundle` reads them out of a Bundle. Each key is checked with `containsKey`, and an absent key falls back to "create" for the type and 0 for the two ints. The no-argument constructor chains to `this("create", 0, 0)`. The class implements `NavArgs`, but only the read half of that contract exists. Nothing can produce a Bundle from an instance, so any code that wants to start the screen with a given mode, id and position has to build the Bundle itself, with the literal keys copied from this file.

That duplication is the real weakness. The key strings and the default mode "create" each appear as bare literals, and "create" appears twice: once in the constructor and once in `fromBundle`. If a writer somewhere else spells a key differently, for instance "dbId" instead of "db_id", `fromBundle` silently sees an absent key and returns 0. The screen then opens as though no prescription were selected, and nothing fails. Putting the write side in the same class as the read side, with one shared set of keys, removes that whole class of mismatch.

I will add private constants for the three keys and for the default mode. Both the constructor and `fromBundle` will use them, so the literal values stay exactly "type", "db_id", "position" and "create". Nothing stored under those keys changes, and every existing Bundle reads the same as before. The constants stay private. The point is that this class owns both directions, not that other code should start building Bundles by hand with shared names.

The new `toBundle` creates a fresh Bundle and always writes all three keys with `putString` and `putInt`. I considered skipping the type key when the value equals the default, or when it is null, to keep the Bundle small. That would break round-tripping for null. `fromBundle` deliberately treats a present key with a null value differently from an absent key: the first yields a null type, the second yields "create". If `toBundle` dropped the key for a null type, reading it back would turn null into "create", and the result would no longer equal the original under `equals`. Writing every key unconditionally makes `fromBundle(args.toBundle())` equal `args` for every instance, so I document exactly that.

Two examples show the behaviour. Take the arguments ("edit", 5, 2). Today there is no way to get a Bundle from them at all. With the change, `toBundle` yields a Bundle with type "edit", db_id 5 and position 2. `fromBundle` finds all three keys present and returns ("edit", 5, 2), which equals the original. Now take (null, 2, 3). `toBundle` stores the type key with a null value, `containsKey("type")` is true, and `getString` returns null. The read-back instance is (null, 2, 3) again, and both instances hash to (0 + 2) * 31 + 3 = 65, as the existing hashCode comment states.

The second addition is a small query, `isCreateMode`. It compares the default mode constant against `type` with `DEFAULT_TYPE.equals(this.type)`, so a null type gives false instead of throwing. This belongs in this class because the meaning of "create" as the default mode is already defined here. Code that opens the prescription screen probably checks the type string against "create" itself today, and this gives it one place to ask. For (null, 2, 3) it returns false, for ("create", 0, 0) it returns true, and for ("edit", 5, 2) it returns false.

Nothing a caller relies on changes. The public fields `type`, `dbId` and `position`, both constructors, `fromBundle`, `equals`, `hashCode` and `toString` keep their signatures and results. `DeletePrescriptionAction` still reads `dbId` from the fragment's arguments, and the fragment still exposes them through `getArgs`. `Bundle` is already imported, so the new method needs no new imports. The file header comment currently describes only `fromBundle`, `equals`, `hashCode` and `toString`, so I extend it to mention `toBundle` and the round-trip guarantee. I also adjust the no-argument constructor's comment so it refers to the shared default rather than implying a separate literal.

The edge cases are mostly covered by the null-type reasoning above. Zero values for the ints are written explicitly as present keys. They read back as 0 whether present or absent, so that is harmless. `toBundle` returns a new Bundle on every call, so a caller that mutates the returned Bundle cannot affect later calls or the instance itself.

A test should pin down the round trip for a default instance, a fully populated one such as ("edit", 5, 2), and one with a null type, asserting `equals` and equal hash codes each time. It should assert that the written Bundle contains exactly the keys "type", "db_id" and "position", so that the stored format cannot drift. It should also assert that `fromBundle` on an empty Bundle still gives ("create", 0, 0) and that `isCreateMode` is true there and false for a null type.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the prescription screen: a mode string, a database id
- * and a position. fromBundle reads them with a default for each missing key, and equals, hashCode
- * and toString compare, hash and print all three fields.
+ * and a position. fromBundle reads them with a default for each missing key, toBundle writes all
+ * three back under the same keys so that fromBundle(args.toBundle()) equals args, and equals,
+ * hashCode and toString compare, hash and print all three fields.
  */
 package galdetro;
 
@@ -13,6 +14,15 @@
 
 public final class GaldeTroArgs implements NavArgs {
 
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_DB_ID = "db_id";
+
+    private static final String KEY_POSITION = "position";
+
+    // Mode used when no type is given, by the no-argument constructor and by fromBundle.
+    private static final String DEFAULT_TYPE = "create";
+
     public final String type;
 
     public final int dbId;
@@ -20,11 +30,11 @@
     public final int position;
 
     /**
-     * The no-argument form is create mode with type "create", dbId 0 and position 0, the same
-     * values fromBundle uses for missing keys.
+     * The no-argument form is create mode with type DEFAULT_TYPE ("create"), dbId 0 and position
+     * 0, the same values fromBundle uses for missing keys.
      */
     public GaldeTroArgs() {
-        this("create", 0, 0);
+        this(DEFAULT_TYPE, 0, 0);
     }
 
     public GaldeTroArgs(String type, int dbId, int position) {
@@ -40,11 +50,32 @@
 
         // Only an absent key falls back to "create". A key present with a null value yields a null
         // type, which equals and hashCode both accept.
-        String type = bundle.containsKey("type") ? bundle.getString("type") : "create";
+        String type = bundle.containsKey(KEY_TYPE) ? bundle.getString(KEY_TYPE) : DEFAULT_TYPE;
 
         return new GaldeTroArgs(type,
-                bundle.containsKey("db_id") ? bundle.getInt("db_id") : 0,
-                bundle.containsKey("position") ? bundle.getInt("position") : 0);
+                bundle.containsKey(KEY_DB_ID) ? bundle.getInt(KEY_DB_ID) : 0,
+                bundle.containsKey(KEY_POSITION) ? bundle.getInt(KEY_POSITION) : 0);
+    }
+
+    /**
+     * Writes all three arguments under the keys fromBundle reads. Every key is always written, so a
+     * null type is stored as a present key with a null value and reads back as null rather than as
+     * "create".
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putInt(KEY_DB_ID, this.dbId);
+        bundle.putInt(KEY_POSITION, this.position);
+        return bundle;
+    }
+
+    /**
+     * True when the screen is opened to create a new prescription, that is when type is "create".
+     * A null type is not create mode.
+     */
+    public final boolean isCreateMode() {
+        return DEFAULT_TYPE.equals(this.type);
     }
 
     @Override
